Every build that sets up build reporting subscribes the build info service to task completion events whenever Gradle offers the events registry. The person running the build cannot decline. A build with very many tasks may not want a listener called for each one, yet still needs the service for the tasks that report through it.

Let a build turn the subscription off by setting the Gradle property `build-reporter.task-events` to `false`. The setting should hold for the whole build. Unset or `true` must behave as today, and any value other than true or false should fail with a clear message.

The subscription is unconditional today. Once the service is registered, the code creates a `BuildEventsListenerRegistryProvider` through the object factory and calls `onTaskCompletion(registration)` on its registry. The only thing that stops this is a null `buildEventsListenerRegistry`, and that depends on what Gradle supplies. From then on Gradle delivers an event to the service for each task that finishes, and the build has no way to say it doesn't want that.

The same lines also show that running without the subscription is already an accepted state. The comment says that when the registry is null, the service is still returned but receives no task completion events. So I don't need to invent a new mode of operation. I need to let the build choose a mode the code already tolerates, and leave registration, wrapping and attachment to tasks as they are.

I considered a wider switch that turns reporting off altogether. It doesn't fit here: reporter-aware tasks get the reporter through `BuildReporterTaskConfigurer`, and they probably expect one to be there. Skipping registration would leave me with nothing to hand them. Limiting the option to the event subscription keeps every consumer supplied and takes away only the per-task callbacks.

The next question is where the choice comes from. An extra parameter on the entry point would only move the problem, because the plugin class constructs this class and invokes it straight away, so someone would still have to read a setting there and pass it in. A Gradle property can be given on the command line or in `gradle.properties`, needs no change in the caller, and can be read where it matters, because `registerBuildInfoService` already has the project. I name it `build-reporter.task-events` so that it shares its prefix with the reporting setup.

Scope needs some care. The service is registered with `registerIfAbsent` under its class name, so all projects in a build share one registration, while the subscription call runs for each project that goes through this setup. If I read the property from the current project, a subproject could set `false` in its own `gradle.properties` while a sibling still subscribes the same shared service. The events would keep coming and the setting would look broken. Reading it from `project.rootProject` gives every project the same answer. The cost is that a value set only in a subproject has no effect, so the documentation comment has to say where to put it.

I use `findProperty` and not a provider-based lookup. The nullable registry suggests that the plugin probably has to run on Gradle versions without build events, and `findProperty` is an old, stable part of the `Project` API. It returns null when the property is absent, which maps directly to the default of subscribing. It can also return something other than a string, for example a Boolean set as an extra property in the root build script, so I convert the value to a string before comparing it.

Parsing should be strict. Kotlin's `toBoolean` turns anything except "true" into false, so a typo such as `ture` would silently switch the events off. Falling back to the default is no better, because `fasle` would then leave the subscription on while the user believes it is off. I accept true and false in any letter case, ignore surrounding whitespace, and throw a `GradleException` naming the property and the offending value for everything else. Passing the property with no value falls into that last group too. I read the setting before calling `registerIfAbsent`, so a bad value stops setup before the service is registered.

Take a build started with `-Pbuild-reporter.task-events=false` on a Gradle version where the registry is available. Under the present code the property is ignored, the holder is created and `onTaskCompletion(registration)` is called. Under the new code the lookup yields false, the whole block including the holder creation is skipped, and the method still returns the same `registration`. With no property set, the lookup yields true and the holder and the subscription come about as they do now.

Now take `-Pbuild-reporter.task-events=off`. Today it makes no difference and the service is subscribed. With the new code, configuration fails with "Invalid value 'off' for the build-reporter.task-events property: expected true or false." That is a visible change only for a build that already sets this exact name to something else, which is very unlikely.

One consequence deserves checking outside this code. Gradle creates a shared service lazily, and a subscription is one of the things that can cause it to be created. With events off, the service probably comes into being only when a task asks for it, and whatever it derives from task events will be missing. That matches what already happens when the registry is null, so I accept it, but I want to confirm that the service copes with seeing no events before recommending the setting.

Tests should pin down the value handling first: unset, `true`, `false`, `FALSE` and an invalid word, with the message checked for the last. Then a functional build with the property off should show that a reporter-aware task still receives a usable reporter. A build with two projects should show that a value on the root applies to both, and that a value set only in a subproject changes nothing.

@@ -3,7 +3,8 @@
  * shared service is registered with it. The service is then wrapped in a ProvidedBuildReporter,
  * attached to reporter-aware tasks and exposed through a project extension. registerIfAbsent keys
  * the service by class name, so within one build only the first registration's configurer is
- * applied, and later calls get that same registration back.
+ * applied, and later calls get that same registration back. The service is subscribed to task
+ * completion events unless the build turns that off through the build-reporter.task-events property.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -12,6 +13,7 @@
 import io.embrace.android.gradle.swazzler.plugin.buildid.BuildIdProvider
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.configphase.GradlePhaseInfo
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
@@ -19,6 +21,11 @@
 /**
  * Registers the build info reporter service, subscribes it to task completion events and
  * hands it to every [BuildReporterAwareTask].
+ *
+ * A build can opt out of the task completion events by setting the Gradle property
+ * `build-reporter.task-events` to `false`, either on the command line or in the `gradle.properties`
+ * of the root project. The service is still registered and handed to the tasks in that case; it
+ * just isn't notified when tasks finish.
  */
 class SetupExecutionPhaseBuildReporter {
     private fun registerBuildInfoService(
@@ -27,16 +34,21 @@
         staticData: Provider<BuildStaticData>,
         gradlePhaseInfo: Provider<out GradlePhaseInfo>
     ): Provider<BuildInfoReporterService> {
+        // Read before the registration, so that an invalid value fails before the service is registered.
+        val taskEventsEnabled = areTaskEventsEnabled(project)
+
         val registration = project.gradle.sharedServices.registerIfAbsent(
             BuildInfoReporterService::class.java.name,
             BuildInfoReporterService::class.java,
             BuildInfoServiceConfigurer(project, staticData, dependencyInjectionProvider, gradlePhaseInfo)
         )
 
-        // The registry holder is created through the object factory; when its registry is null,
-        // the service is still returned but receives no task completion events.
-        val listenerRegistry = project.objects.newInstance(BuildEventsListenerRegistryProvider::class.java)
-        listenerRegistry.buildEventsListenerRegistry?.onTaskCompletion(registration)
+        if (taskEventsEnabled) {
+            // The registry holder is created through the object factory; when its registry is null,
+            // the service is still returned but receives no task completion events.
+            val listenerRegistry = project.objects.newInstance(BuildEventsListenerRegistryProvider::class.java)
+            listenerRegistry.buildEventsListenerRegistry?.onTaskCompletion(registration)
+        }
 
         return registration
     }
@@ -108,4 +120,32 @@
         // including tasks registered after this call.
         project.tasks.withType(BuildReporterAwareTask::class.java).configureEach(BuildReporterTaskConfigurer(buildReporter))
     }
+
+    /**
+     * Tells whether the service should be subscribed to task completion events. This is the case
+     * unless the build sets [TASK_EVENTS_PROPERTY] to `false`.
+     *
+     * The property is read from the root project because the service is shared by the whole build:
+     * if each project decided for itself, one project could subscribe the service after another
+     * one had opted out. A value set only in a subproject therefore has no effect.
+     *
+     * @throws GradleException if the property is set to anything other than true or false
+     */
+    private fun areTaskEventsEnabled(project: Project): Boolean {
+        val rawValue = project.rootProject.findProperty(TASK_EVENTS_PROPERTY) ?: return true
+        val value = rawValue.toString().trim()
+
+        // A misspelled value is rejected rather than silently read as one of the two settings.
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw GradleException(
+                "Invalid value '$value' for the $TASK_EVENTS_PROPERTY property: expected true or false."
+            )
+        }
+    }
+
+    private companion object {
+        const val TASK_EVENTS_PROPERTY = "build-reporter.task-events"
+    }
 }
